When the pager has more pages than its width can hold dots for, the indicator row runs off both sides and the outer dots, sometimes including the current page's, are cut off or missing. Every dot should stay within the pager's width, while rows that already fit keep their present look.

The row's left edge comes from subtracting the full row width from getWidth() and halving the result, and nothing checks whether that difference is negative. The row grows with DATA_COUNT while mPointSize and mPointDividerSize stay fixed, so past some page count firstPointLeft falls left of the visible area and the last centres land beyond the right edge. Since the selected dot is just one entry in that row, the user can lose the one dot that says where they are.

Take a radius of 6, a gap of 9 and a width of 360. With 20 pages the row is 411 wide, so with no scroll the first centre is at -19 and the last at 380, both entirely outside the view. With the new lines the scale is 360/411, about 0.876, giving a radius near 5.26 and a step near 18.39. The first centre is then about 5.26 and the last about 354.7, so the row spans exactly the width. With 3 pages the row is 54 wide, the scale stays 1 and the centres remain 159, 180 and 201.

I shrink radius and gap by the same factor because that keeps the row's proportions and still shows one dot per page. Reducing only the gap would eventually make dots overlap, and drawing a sliding window of dots would change what the indicator means. The scaled sizes have to be floats, since integer rounding over many dots would bring the overflow back or leave the row off centre. For a row that fits, I keep the integer halving so no dot moves by half a pixel.

The scale is only computed when the row is wider than the view, so the divisor is always positive there, and a zero-width view simply gets a radius of zero. pointTop still uses mPointSize, so the dots' centre line does not move when they shrink. The header comment calls the sizes fixed, so it needs the exception spelled out. A test should record the drawCircle calls for a fitting count and an overflowing one, checking unchanged values in the first case and outer edges within the width, allowing for float tolerance, in the second, ideally with a non-zero scroll as well. The splash screen turns the dots off through setDrawIndicator(false), so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A FixViewPager that paints a centred row of dots near its bottom edge after its normal drawing,
  * one dot per adapter page. The current page's dot is opaque white and the others are
- * half-transparent white. Sizes and colours are fixed in init(), and setDrawIndicator switches the
- * dots on or off. No dots are drawn without an adapter, with no pages, or while the last page is
+ * half-transparent white. Sizes and colours are fixed in init(), but a row wider than the view is
+ * scaled down to fit when drawn. setDrawIndicator switches the dots on or off.
+ * No dots are drawn without an adapter, with no pages, or while the last page is
  * selected.
  */
 package com.milera.community.widget;
@@ -126,8 +127,18 @@
             return;
         }
 
-        // 计算第一个圆点圆心的横坐标 (含滚动偏移)
-        int firstPointLeft = (getWidth() - (mPointSize * 2 * DATA_COUNT + mPointDividerSize * (DATA_COUNT - 1))) / 2 + mPointSize + getScrollX();
+        // 计算整行圆点的宽度
+        final int rowWidth = mPointSize * 2 * DATA_COUNT + mPointDividerSize * (DATA_COUNT - 1);
+        // 整行宽度超出控件宽度时 按比例缩小圆点和间隔
+        float scale = 1f;
+        if(rowWidth > getWidth()) {
+            scale = (float) getWidth() / rowWidth;
+        }
+        final float pointSize = mPointSize * scale;
+        final float pointDividerSize = mPointDividerSize * scale;
+
+        // 计算第一个圆点圆心的横坐标 (含滚动偏移), a scaled row fills the width and starts at 0
+        float firstPointLeft = Math.max(0, (getWidth() - rowWidth) / 2) + pointSize + getScrollX();
         // 计算圆点圆心的纵坐标
         int pointTop = getHeight() - mPointMarginBottom - mPointSize;
 
@@ -141,7 +152,7 @@
             // The one paint is reused, with its colour reset before each dot.
             mPointPaint.setColor(colorPoint);
             // 绘制圆点
-            canvas.drawCircle(firstPointLeft + i * (mPointSize * 2 + mPointDividerSize), pointTop, mPointSize, mPointPaint);
+            canvas.drawCircle(firstPointLeft + i * (pointSize * 2 + pointDividerSize), pointTop, pointSize, mPointPaint);
         }
     }
 }
